Every time the customer tag list is requested, the answer is pushed straight into the tag LiveData. The fragment then rebuilds its whole tag adapter, even when nothing has changed. When several tag requests overlap, each answer triggers its own rebuild, and each failure shows its own toast, even though only the newest answer matters. Opening and refreshing the customer screen should rebuild the tag list only when there is new content to show. Older overlapping answers should be ignored. What the fragment finally shows must stay the same.

Today getCustomerTags enqueues a new request on every call. The onSuccess handler does one of two things. If the body reports success, it calls setValue on customerTagMediatorLiveData with the returned data. Otherwise it shows the server message as a toast. The comment in that handler says that posting the list triggers the fragment's tag observer, which rebuilds the tag adapter. That rebuild is the expensive part, and it runs on the main thread once per response, whether or not the tags differ from what is already on screen.

Two things make it wasteful. First, nothing connects a response to the request that is current. If the screen asks for tags twice before the first answer arrives, both answers get posted and the adapter is rebuilt twice. The first rebuild is thrown away almost at once. Second, an answer that matches the current value is still posted. A full rebuild then produces the same views again.

For the first problem, I keep a reference to the most recent tag Call in a private field. Each invocation assigns its own Call to that field before enqueueing. The anonymous callback captures that Call as an effectively final local. In onSuccess, an answer whose Call is no longer the latest one returns at once. It touches neither the LiveData nor the toast. The newest answer clears the field. Any older answer that comes in later therefore fails the identity check as well. Retrofit delivers callbacks on the main thread, so this field needs no synchronisation. I also considered cancelling the older Call. I decided against it because CallBackWithSuccess probably reports failures in its own way, and a cancelled request would probably reach that path and could show an error to the user for a request that is simply out of date. Ignoring the stale answer has no such side effect.

For the second problem, I compare the new data with customerTagMediatorLiveData.getValue() using Objects.equals, and skip setValue when they are equal. This does not starve an observer that attaches later, for example after the fragment's view is recreated. LiveData hands its current value to any new active observer regardless, and that value is already the equal list. How much this saves depends on CustomerTag. If it defines value equality, which is probably worth checking, an unchanged tag list is never reposted. If it does not, List.equals falls back to identity on the elements, and only empty-to-empty or null-to-null answers are skipped. Correctness is the same in both cases, because the check can only skip a post that would have shown equal content.

Some example values. Suppose the LiveData is still unset and the first answer carries three tags. The current value is null, so the lists differ and the list is posted, exactly as today. Now suppose the server returns an empty list twice in a row. Today the observer fires twice. With the change, the second answer is equal to the stored empty list and nothing is posted. Now suppose getCustomerTags is called twice quickly, and both calls succeed with the same data. Today there are two setValue calls and two rebuilds. With the change, the first answer arrives while the field already points at the second Call, so it is dropped. The second answer is posted once.

One edge case behaves differently. A successful response whose data is null, arriving while nothing has been posted yet, used to call setValue(null). That would have woken the observer with a null list. Now it is skipped, because Objects.equals(null, null) is true. The fragment never got useful content from that post, so skipping it is harmless and probably spares the observer a null it had to cope with.

A failing latest request only reaches the base class failure handling, so latestTagsCall keeps pointing at it. The next call to getCustomerTags simply replaces it, and nothing gets stuck. A response that fails on the server side while it is still the latest shows the server message as before. Only superseded responses lose their toast, which is the intent.

The rest of the class stays as it is. The changes are the two imports, java.util.Objects and retrofit2.Call, the new field next to the tag LiveData, and the class header comment, which should now say how tag answers are applied. getCustomerInfo, updateCustomer and the injected constructor are not touched, so the Dagger factory and the module binding keep working unchanged.

A unit test with a fake CustomerApi whose Calls can be completed by hand should cover three cases. When two calls are issued and completed in order, the observer must fire once, with the second call's data. When the same list content is delivered twice, the second delivery must not fire the observer. A superseded server-side failure must not show a toast, while the same failure on the latest call still does.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's profile and the list of all tags in two LiveData fields that the fragment
  * observes and edits. It fetches the profile, fetches the tags, and saves the edited profile over
- * CustomerApi. The profile object is changed in place by the fragment and sent back as is when
+ * CustomerApi. Only the newest tag response is applied, and a tag list equal to the one already
+ * held is not posted again. The profile object is changed in place by the fragment and sent back as is when
  * saving.
  */
 package com.quararia.dcrm.ui.aftersale.customer;
@@ -18,9 +19,11 @@
 import com.xh.baselibrary.util.ToastUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class CustomerInfoViewModel extends BaseViewModel {
@@ -30,7 +33,16 @@
      */
     public MediatorLiveData<CustomerInfo> customerInfoMediatorLiveData = new MediatorLiveData<>();
 
+    /**
+     * Only posted when the newest tag response differs from the current value, so the fragment's
+     * tag adapter is rebuilt only for new content.
+     */
     public MediatorLiveData<List<CustomerTag>> customerTagMediatorLiveData = new MediatorLiveData<>();
+
+    /**
+     * The most recent tag request; answers to older requests are ignored when they arrive.
+     */
+    private Call<BaseResponse<List<CustomerTag>>> latestTagsCall;
 
     /**
      * Built once per view model from the shared Retrofit instance.
@@ -66,13 +78,27 @@
     }
 
     public void getCustomerTags(){
-        customerApi.getCustomerTags().enqueue(new CallBackWithSuccess<BaseResponse<List<CustomerTag>>>(this) {
+        final Call<BaseResponse<List<CustomerTag>>> call = customerApi.getCustomerTags();
+        latestTagsCall = call;
+        call.enqueue(new CallBackWithSuccess<BaseResponse<List<CustomerTag>>>(this) {
             @Override
             protected void onSuccess(Response<BaseResponse<List<CustomerTag>>> response) {
+                if(call != latestTagsCall){
+                    // A newer request was sent after this one; its answer is applied instead, so
+                    // this one neither rebuilds the adapter nor shows a toast.
+                    return;
+                }
+                latestTagsCall = null;
                 if(response.body().isSuccess()){
+                    List<CustomerTag> tags = response.body().getData();
+                    if(Objects.equals(tags, customerTagMediatorLiveData.getValue())){
+                        // Same tags as already held; a newly attached observer still receives the
+                        // current value, so skipping the post loses nothing.
+                        return;
+                    }
                     // Posting the list triggers the fragment's tag observer, which rebuilds the
                     // tag adapter.
-                    customerTagMediatorLiveData.setValue(response.body().getData());
+                    customerTagMediatorLiveData.setValue(tags);
                 }else{
                     ToastUtil.showToast(response.body().getMsg());
                 }
